Search filters declared with a `boolean` or `int` data type are treated as plain text, while `Boolean` and `Integer` get proper handling. In the other direction, a data type as general as `Object`, `Comparable` or `Serializable` is treated as a yes/no value. Both give the user the wrong kind of filter.

A primitive `boolean` or `int` should behave exactly like its wrapper, including ignoring any select text as the wrapper does. `Object` and the interfaces that `Boolean` implements should be handled as text, select text included. `Number` should stay an integer filter, and all other types should keep today's handling.

The translator for a filter is picked by a chain of class tests, and the last two tests before the text fallback are `clazz.isAssignableFrom(Boolean.class)` and `clazz.isAssignableFrom(Integer.class)`. Read literally, they ask whether a `Boolean` or an `Integer` could be assigned to the declared type. That is the reverse of the `Enum` test just above them, which asks whether the declared type is an `Enum`. The reversed question gives wrong answers in two directions.

The first direction is too narrow. `boolean.class.isAssignableFrom(Boolean.class)` is false, because reflection does not count unboxing as assignment, and the same holds for `int.class` with `Integer.class`. An annotation may legally name `int.class` as a data type, and `config.dataType()` is handed on as it stands. So `int.class` passes every test and lands in the final `else`, which builds a `StringTranslator`. A filter method taking an `int` then probably receives text, which a reflective call would refuse.

The second direction is too wide. `Object.class.isAssignableFrom(Boolean.class)` is true, and so it is for `Comparable` and `Serializable`. The Boolean test comes first, so a filter declared as `Object` gets a `BooleanTranslator`. Nothing about `Object` suggests a yes/no value; it wins only because of the order of the chain. Text is the sensible reading, since that is already what the chain gives a type it has no translator for.

For the primitives I replace the data type where the annotation is read, through a small helper that turns `boolean.class` into `Boolean.class` and `int.class` into `Integer.class`. Adding the primitives to each test in the chain would also work, but then any later test on the class would have to remember both spellings. Doing it at the point of entry means everything downstream sees one form. The path that starts from a filter instance always uses String data according to the header, so it has no need of the helper.

The helper covers only those two primitives on purpose. `Long.class` fails both assignability tests today and falls to `StringTranslator`, and `long.class` does the same, so wrapping it would change nothing. Listing all eight primitives would suggest support that is not there. The helper's comment says this, so whoever adds a translator for longs knows to extend it.

For the wide side, the Boolean test becomes `Boolean.class.equals(clazz)`. `Boolean` is final, so equality is the whole question. For integers plain equality would be too strict: `Number.class` is assignable from `Integer` but not from `Boolean`, so a `Number` filter gets an `IntegerTranslator` today, which is a reasonable reading. I keep it by naming `Number` next to `Integer` in its own small check. I considered just moving the Integer test ahead of the Boolean one, but that would only turn `Object` from a wrong yes/no filter into a wrong number filter.

Some concrete values. With `dataType` set to `int.class`, the present chain yields a `StringTranslator`; afterwards the class is `Integer.class` before the chain starts and the result is an `IntegerTranslator`. With `Object.class`, the present chain stops at the Boolean test and yields a `BooleanTranslator`; afterwards neither narrowed test matches and it reaches the `StringTranslator`. `Integer.class`, `Boolean.class` and `Number.class` give the same translator before and after.

There is a side effect on the select text. It is set only when the translator is a `StringTranslator`, so a filter declared as `int` with select text has that text used today and will have it ignored, exactly as one declared `Integer` already does. An `Object` filter goes the other way and starts to receive it. Both follow from treating the type correctly, but someone with such an annotation would notice, so the comment beside that check should spell it out. The report maker calls `createFilterControl` with the annotation and uses the control as a map key beside the method; that call needs no change.

I leave the date test alone. It uses `Date.class.equals(clazz)`, so `java.sql.Timestamp` falls through to text, which may also be unwanted. Whether a `DateTranslator` yields values that suit such a parameter still has to be checked, so it does not belong in this fix.

A test should build controls from annotations with `boolean`, `int`, `Boolean`, `Integer`, `Number`, `Object`, `Comparable`, `Serializable` and `long`, and pin the kind of translator each one receives. It should also give select text to an `int` filter and to an `Object` filter, since those two swap behaviour. A ranged `int` filter is worth including too, to show that the wrapped translator is the integer one.

@@ -2,9 +2,9 @@
  * Builds SearchFilterControl objects either from a FilterConfig annotation or from a filter
  * instance plus a method name. Both paths meet in resolveSearchControl, which picks a translator
  * by data type and wraps it for ranged or multiple input. It then copies the display settings onto
- * the new control. The annotation path passes every setting through; the filter path uses fixed
- * defaults matching the annotation defaults, with String data and a name taken from the method
- * name.
+ * the new control. The annotation path passes every setting through, except that a boolean or int
+ * data type is first replaced by its wrapper class; the filter path uses fixed defaults matching
+ * the annotation defaults, with String data and a name taken from the method name.
  */
 package au.com.melvefen.oquery.search.control;
 
@@ -32,10 +32,12 @@
     /**
      * The annotation's priority becomes the control's priority flag; where, select and order reach
      * only the translator.
+     *
+     * A data type of boolean or int gives the same control as Boolean or Integer.
      */
     public SearchFilterControl createFilterControl(FilterConfig config) {
         FilterConfig.Plural plural = config.plural();
-        Class clazz = config.dataType();
+        Class clazz = wrapPrimitive(config.dataType());
         SQLDateType dateType = config.dateType();
         String name = config.name();
         boolean nullAllowed = config.nullAllowed();
@@ -89,7 +91,8 @@
         	((ReferenceTranslator)translator).setQueryParts(where, order);
         }
         // A String data type, and any type that no earlier branch matches, gets a StringTranslator
-        // and so the select text.
+        // and so the select text. That includes Object and the interfaces Boolean implements.
+        // Boolean and Integer data, declared as primitive or as wrapper, ignores the select text.
         if (translator instanceof StringTranslator){
         	((StringTranslator)translator).setQuery(select);
         }
@@ -104,7 +107,8 @@
 
     private SearchValueTranslator getTranslatorForClass(Class clazz, SQLDateType dateType) {
     	SearchValueTranslator translator;
-        // Branches are tried in order and the first match wins.
+        // Branches are tried in order and the first match wins. The primitives boolean and int do
+        // not arrive here, because the annotation path has replaced them by their wrappers.
         if (Date.class.equals(clazz)) {
             translator = new DateTranslator(dateType);
         } else if (String.class.equals(clazz)){
@@ -115,14 +119,39 @@
             translator = new PersistentEnumTranslator(clazz);
         } else if (Enum.class.isAssignableFrom(clazz)) {
             translator = new EnumTranslator(clazz);
-        } else if (clazz.isAssignableFrom(Boolean.class)) {
+        } else if (Boolean.class.equals(clazz)) {
+            // Only Boolean itself: a supertype such as Object says nothing about yes/no values.
             translator = new BooleanTranslator();
-        } else if (clazz.isAssignableFrom(Integer.class)) {
+        } else if (isIntegerType(clazz)) {
             translator = new IntegerTranslator();
         } else {
             translator = new StringTranslator();
         }
         return translator;
+    }
+
+    /**
+     * Replaces boolean and int by their wrapper classes, since reflection does not treat a
+     * primitive type and its wrapper as assignable to each other. The other primitives are
+     * returned unchanged: their wrappers have no translator of their own either, so both forms
+     * end up as text.
+     */
+    private Class wrapPrimitive(Class clazz) {
+        if (boolean.class.equals(clazz)) {
+            return Boolean.class;
+        }
+        if (int.class.equals(clazz)) {
+            return Integer.class;
+        }
+        return clazz;
+    }
+
+    /**
+     * Number counts as an integer type, because integers are the only numbers with a translator.
+     * Wider types that an Integer also fits, such as Object or Comparable, do not count.
+     */
+    private boolean isIntegerType(Class clazz) {
+        return Integer.class.equals(clazz) || Number.class.equals(clazz);
     }
 
     /**
